The questions page of the profile can come back blank after the user swipes away and returns. The page's view can be torn down and rebuilt while the fragment lives on, but the fragment keeps its question adapter and only ever sets it on the list it built first. A rebuilt list never gets the adapter, so fresh results and event-bus updates go to rows nobody sees. The rebuilt page should show the already-loaded questions at once and keep showing later refreshes, favorite changes and new answers, just as the first view does.

Today the fragment builds its adapter lazily. In showQuestions, when questionAdapter is null it creates a PersonMineQuestionAdapter and calls listView.setAdapter. Every later result only calls questionAdapter.setData. The call to setAdapter happens once in the fragment's lifetime, tied to the moment questionAdapter is first created, not to the list that is currently on screen.

That would be fine if the view lived as long as the fragment, but this fragment is a page of a profile ViewPager. The activity creates it through newInstance(data.userId), and a pager probably destroys an off-screen page's view while keeping the fragment. When the view is built again, onInitView runs again and finds a brand new PageRecycleListView in the new layout, binds it to the presenter and configures it, but never gives it an adapter. The questionAdapter field is still non-null from the first load, so nothing later sets it either.

Take a user who opens a profile, lets the first page of questions load, swipes far enough away that the page's view is dropped, and swipes back. onInitData calls loadData(true). Because questionAdapter is not null there is no progress dialog, the presenter fetches, and showQuestions takes the else branch and calls setData on an adapter that is still attached to the old, detached list. The new list has no adapter and shows nothing. The same happens with loadData(false), which only calls notifyDataSetChanged on that adapter. A favorite toggle or a new answer arriving through onReceiveIntent passes the questionAdapter check and edits rows, again invisibly. getListView and scrollToTop meanwhile point at the new, empty RecyclerView.

One way out is to null questionAdapter when the view goes away, so the next result builds a fresh adapter. That throws away loaded rows and pages, brings the progress dialog back on every return, and makes onReceiveIntent drop events in the gap before the refetch, which its comment deliberately keys on questionAdapter. Keeping the adapter and moving it onto whichever list is current is smaller and keeps every existing state meaning. So I keep questionAdapter as is and remember which PageRecycleListView it was last set on. A small private helper sets the adapter on listView only when there is an adapter, there is a list, and that list is not already the one holding it.

The helper is called from two places. At the end of onInitView it reattaches existing rows to a rebuilt list right away, so the page shows its questions even before the refetch completes. In showQuestions it replaces the direct setAdapter call and runs after both branches. On the first result it sets the new adapter on the list exactly as before. On later results it does nothing when the list already holds the adapter, and if a result ever lands before onInitView has reattached, it still ends up on the visible list. Putting it at the end of onInitView keeps the current order, with the layout manager and empty-state setup done before an adapter is set.

Comparing list identity rather than keeping a boolean matters: a boolean set on first attach would stay true across rebuilds and reproduce the bug. The comparison avoids calling setAdapter again on the same list for every refresh, which would reset scroll position and rebind every row. On the very first view nothing changes: onInitView finds questionAdapter null and skips, and the first showQuestions attaches just as the present code does. Events that arrive before the first page are still ignored, because the checks on questionAdapter in onReceiveIntent stay as they are.

Beyond the new field, the helper and the two call sites, I have to correct the comment in showQuestions that says the adapter is created and attached there, and note on the new field that the adapter outlives the view. newInstance, the "userId" argument, loadData and the contract callbacks keep their signatures and behaviour, so the activity's use is unaffected.

A test should load a page, destroy and recreate the fragment's view, and check that the new list's RecyclerView holds the same adapter with the same rows before any new result arrives. It should then deliver a showQuestions result and a favorite intent and check both show up on the new list, and that a second showQuestions on an unchanged view does not set the adapter again.

@@ -41,6 +41,11 @@
      * Null until the first result, which is also how loadData tells a first load from a repeat.
      */
     private PersonMineQuestionAdapter questionAdapter;
+    /**
+     * The list questionAdapter is currently set on. The adapter outlives the page's view, so after
+     * the view is rebuilt this differs from listView until the adapter is handed over.
+     */
+    private PageRecycleListView adapterHost;
     public PersonQuestionListPresenter presenter;
 
     @Subscribe
@@ -120,6 +125,8 @@
                 SM2Act.openAsked(getActivity(), null);
             }
         });
+        // A rebuilt view gets a new list; rows loaded before are shown on it straight away.
+        attachAdapter();
     }
 
     @Override
@@ -171,13 +178,13 @@
             // A result that arrives after the fragment has left its activity is dropped.
             if (getActivity() == null) return;
             if (questionAdapter == null) {
-                // On the first result the adapter is created and attached; later results replace
-                // its rows.
+                // On the first result the adapter is created; later results replace its rows.
                 questionAdapter = new PersonMineQuestionAdapter(getActivity(), data.publicQuestionList);
-                listView.setAdapter(questionAdapter);
             } else {
                 questionAdapter.setData(data.publicQuestionList);
             }
+            // Either way the adapter has to sit on the list that is on screen now.
+            attachAdapter();
 
         }
     }
@@ -190,6 +197,17 @@
         }
     }
 
+    /**
+     * Sets the adapter on the current list unless that list already holds it.
+     */
+    private void attachAdapter() {
+        if (questionAdapter == null || listView == null || adapterHost == listView) {
+            return;
+        }
+        listView.setAdapter(questionAdapter);
+        adapterHost = listView;
+    }
+
     @Override
     public View getListView() {
         return listView==null?null:listView.getRecyclerView();
